When the column request fails on the daily listening screen, the user gets a short message and then an empty page, with no way forward except leaving and opening the screen again. The hot column does not come from that request, so it should still be usable. After a failure, list the hot column alone with its page. Ask for the remaining columns again when the user taps the hot column or comes back to the screen. The attempt on coming back should show no dialog or message. When the columns arrive, the hot page must stay as it is.

The screen depends on a single request for its root columns. When that succeeds, setActivityData builds a list that starts with a local hot column, code "0", appends whatever the server sent, hands the list to the adapter and adds one EverydayListenFragment for "0". Nothing about the hot entry comes from the response: its code is a literal and its label is a string resource.

Both failure paths stop before any of that. In onListenRootColumnInfoReturned a response that is not OK shows a toast and returns, and onListenRootColumnInfoError shows loading_failed and ends. The only request is made in initView, so once the toast fades the user has an empty column list, an empty detail area and nothing that asks again. The cause is that local content is tied to the success of a remote call that it does not need.

Take a response with code 500 and an empty message. At present the user sees the loading_failed text followed by 500, mColumnRecyclerView has no adapter from this activity and mFragment stays null. With the new lines the same text appears, then the list holds one entry with code "0" and the fragment for "0" is added. If the message is non-empty, that message is shown as it is today, and the same one-entry list follows.

I considered showing the hot page up front, before the request goes out, and only extending the list later. That would be quicker for the user, but it changes the order of things on the successful path: the fragment probably loads its own content, so its request would start ahead of the column request. Showing the hot column only once a failure is known leaves the successful first load in the order it has now, which is the safer choice.

To share the building code, setActivityData becomes a thin step that records that the server columns have arrived and passes response.getData() on to showColumns. The failure path calls showColumns with an empty list. I pass an empty list and not null because I would otherwise lean on how CollectionUtil.notEmpty treats null. The hot id is now used for both the entry and the page from one constant, HOT_COLUMN_ID, so the two cannot drift apart now that the same code serves two situations.

Showing the hot column is only half of the need, because the user still wants the other columns. The natural gesture is a tap on the hot column, the only entry in the list at that point. Today onItemClick does nothing when the index equals mCurrentClickIndex, so a tap on index 0 after a failure would be lost. With the new lines the same tap with index 0 sends the request again, with the loading dialog, as long as the server columns have not arrived. Once they have, a repeated tap is ignored again, and a tap on index 2 still sets the index to 2 and calls changeColumnDataById with that column's id.

This relies on the adapter reporting a tap on the entry that is already selected. The activity compares positions itself, which suggests that it does, but that still has to be checked in the adapter. If it turned out to swallow such taps, the second route, coming back to the screen, would still work.

That second route is onRestart. An album opened from this screen leads to PlaylistActivity, and people also leave to turn their network on, so returning is a good moment to try again. I prefer onRestart to onResume because it does not run on first creation, where initView already asks. It does nothing once the server columns are loaded.

An attempt the user did not ask for should not put a dialog over a page they can already use, nor repeat a failure message each time they return. So a request carries a silent flag: onListenRootColumnInfoStart skips the dialog, finishRequest leaves the dialog alone and showLoadFailure skips the toast. In onRestart the flag is true only when mFragment exists. If the page is still empty, the user should see that something is happening, so the request behaves like the first one.

Two triggers mean two requests could overlap, for instance when the user leaves during the first load and comes back before it ends. A pending flag blocks the second one. On its own that flag could stick if the presenter is detached before it answers, so a pending request only counts while the presenter is not detached; otherwise the existing branch builds a new one. The flag is set before the presenter is called, so a callback that arrives immediately still clears it. A tap during a silent attempt is simply absorbed, which I accept because the answer to that attempt serves the same wish.

When a later attempt succeeds, the column list gets a new adapter with the full list, just as on a first load. The fragment is different: the present code always creates and adds one, which on a second pass would stack a new hot page over the old one. It is now added only when mFragment is null, so the page the user is reading stays in place. The position needs no correction either, because the hot column was the only entry until then, so mCurrentClickIndex is still 0 and the new list also has the hot column at 0.

A second failure needs care too. showLoadFailure builds the hot list only while mFragment is null, so failing again neither rebuilds the list nor touches the page. An OK response without data is not a failure: it gives the hot column alone, as it does now, and counts as loaded, so it triggers no further requests. The daily recommendations on the home page open this screen through start(context), and nothing about that entry changes.

The comments have to follow. The one in onListenRootColumnInfoReturned says that no list or fragment is set up on failure, and the one in onItemClick says that repeated clicks are ignored; both would be false. The opening description also needs to mention what happens after a failure. I leave the saving of the selected column across recreation alone, since it is a separate matter that would probably need support from the adapter.

Tests should pin down both failure callbacks: one entry in the list, one fragment in the container and the expected message. From that state, a click on index 0 should cause exactly one more request, and a successful answer should give the hot column followed by the server columns with the same fragment instance. A stop and restart after a failure should request again without a toast if that fails too. After a successful load, neither a repeated click nor a restart should request anything.

@@ -4,7 +4,8 @@
  * success a local hot column with code "0" is put first and the server columns follow; the list
  * goes to the column adapter, and one fragment showing column "0" is added. Column clicks return
  * through onItemClick, which reuses that single fragment and switches its column only when the
- * clicked position changes.
+ * clicked position changes. When the request fails, the hot column is shown alone, and the server
+ * columns are asked for again when the hot column is clicked or the user returns to the screen.
  */
 package com.valvador.xiaoshixue.main.modules.listen;
 
@@ -38,6 +39,11 @@
 public class EverydayListenActivity extends XShiBaseMvpActivity
         implements BaseHeader.OnTitleClickListener,
         IListenRootColumnInfoView, EverydayListenColumnAdapter.OnItemClickListener {
+    /**
+     * Id of the local hot column, which is available without any answer from the server.
+     */
+    private static final String HOT_COLUMN_ID = "0";
+
     private Context mContext;
     private RecyclerView mColumnRecyclerView;
     private ListenRootColumnInfoPresenter mListenRootColumnInfoPresenter;
@@ -47,6 +53,18 @@
      * fragment is first created with.
      */
     private int mCurrentClickIndex;
+    /**
+     * True once the server columns have arrived. Until then they can be asked for again.
+     */
+    private boolean mServerColumnsLoaded;
+    /**
+     * True from the moment the columns are asked for until the presenter answers.
+     */
+    private boolean mRequestPending;
+    /**
+     * True when the latest request runs without loading dialog and failure message.
+     */
+    private boolean mSilentRequest;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EverydayListenActivity.class);
@@ -69,13 +87,32 @@
         leftIconHeader.setOnTitleClickListener(this);
         mColumnRecyclerView = $(R.id.everyday_listen_column);
 
-        requestListenRootColumnInfo();
+        requestListenRootColumnInfo(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back is a good moment to fetch columns that are still missing. With the hot page
+        // on screen this stays silent; with an empty screen it looks like the first load.
+        if (!mServerColumnsLoaded) {
+            requestListenRootColumnInfo(mFragment != null);
+        }
     }
 
     /**
      * 请求栏目数据
-     */
-    private void requestListenRootColumnInfo() {
+     *
+     * @param silent true to show neither the loading dialog nor a failure message
+     */
+    private void requestListenRootColumnInfo(boolean silent) {
+        // A detached presenter may never answer, so its request does not block a new one.
+        if (mRequestPending && !mListenRootColumnInfoPresenter.isDetached()) {
+            return;
+        }
+        mRequestPending = true;
+        mSilentRequest = silent;
+
         // A new presenter is built only when none exists or the old one is detached; otherwise the
         // existing one is reused.
         if (mListenRootColumnInfoPresenter == null || mListenRootColumnInfoPresenter.isDetached()) {
@@ -86,22 +123,24 @@
 
     @Override
     public void onListenRootColumnInfoStart() {
-        showDefaultLoadingDialog(R.string.loading_data);
+        if (!mSilentRequest) {
+            showDefaultLoadingDialog(R.string.loading_data);
+        }
     }
 
     @Override
     public void onListenRootColumnInfoReturned(ListenRootColumnResponse response) {
-        dismissDefaultLoadingDialog();
+        finishRequest();
         // On a failed response the server message is shown. When that message is empty, the
         // loading_failed text is shown with the code appended, so code 500 gives that text
-        // followed by 500. No list or fragment is set up in either case.
+        // followed by 500. The hot column is available in either case.
         if (!response.isOK()) {
             int code = response.code;
             String msg = response.msg;
             if (TextUtils.isEmpty(msg)) {
-                ToastHelper.showCommonToast(mContext, getString(R.string.loading_failed) + code);
+                showLoadFailure(getString(R.string.loading_failed) + code);
             } else {
-                ToastHelper.showCommonToast(mContext, msg);
+                showLoadFailure(msg);
             }
             return;
         }
@@ -113,17 +152,26 @@
      * 设置Activity数据
      */
     private void setActivityData(ListenRootColumnResponse response) {
+        mServerColumnsLoaded = true;
+        showColumns(response.getData());
+    }
+
+    /**
+     * 显示栏目，热门始终在第一位
+     *
+     * @param dataBeans server columns that follow the hot column; empty for the hot column alone
+     */
+    private void showColumns(List<ListenRootColumnResponse.DataBean> dataBeans) {
         List<ListenRootColumnResponse.DataBean> allColumnBeans = new ArrayList<>();
 
         //添加栏目0，即热门
         ListenRootColumnResponse.DataBean columnBean = new ListenRootColumnResponse.DataBean();
-        // Code "0" must match the column id the first fragment is created with below.
-        columnBean.setDictCode("0");
+        // The code must match the column id the first fragment is created with below.
+        columnBean.setDictCode(HOT_COLUMN_ID);
         columnBean.setDictLabel(mContext.getString(R.string.hot_shout_listen));
         allColumnBeans.add(columnBean);
 
         //添加栏目
-        List<ListenRootColumnResponse.DataBean> dataBeans = response.getData();
         if (CollectionUtil.notEmpty(dataBeans)) {
             allColumnBeans.addAll(dataBeans);
         }
@@ -136,12 +184,15 @@
         mColumnRecyclerView.setAdapter(adapter);
 
         //默认添加热门页面
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mFragment = EverydayListenFragment.newInstance("0");
-        transaction.add(R.id.everyday_listen_detail_container, mFragment);
-        // commitAllowingStateLoss lets the add go ahead even if the activity state was already
-        // saved, at the cost of that add not being kept in the saved state.
-        transaction.commitAllowingStateLoss();
+        // After an earlier failure the hot page is already there and is kept as it is.
+        if (mFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            mFragment = EverydayListenFragment.newInstance(HOT_COLUMN_ID);
+            transaction.add(R.id.everyday_listen_detail_container, mFragment);
+            // commitAllowingStateLoss lets the add go ahead even if the activity state was already
+            // saved, at the cost of that add not being kept in the saved state.
+            transaction.commitAllowingStateLoss();
+        }
 
         // The listener field is read when a click fires, so adding it after setAdapter still
         // reaches every click.
@@ -150,9 +201,31 @@
 
     @Override
     public void onListenRootColumnInfoError(ApiException e) {
-        dismissDefaultLoadingDialog();
-        ToastHelper.showCommonToast(mContext, getString(R.string.loading_failed));
-
+        finishRequest();
+        showLoadFailure(getString(R.string.loading_failed));
+    }
+
+    /**
+     * 请求结束，关闭加载框
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        if (!mSilentRequest) {
+            dismissDefaultLoadingDialog();
+        }
+    }
+
+    /**
+     * 栏目加载失败，仅显示热门
+     */
+    private void showLoadFailure(String message) {
+        if (!mSilentRequest) {
+            ToastHelper.showCommonToast(mContext, message);
+        }
+        // Only the first failure has to set up the hot column; later ones leave it untouched.
+        if (mFragment == null) {
+            showColumns(new ArrayList<ListenRootColumnResponse.DataBean>());
+        }
     }
 
     @Override
@@ -167,14 +240,19 @@
 
     @Override
     public void onItemClick(int index, String columnId) {
-        // Repeated clicks on the current column are ignored. Starting from 0, a click on index 2
-        // switches the fragment to that column's code, and a second click on 2 does nothing.
-        if (mCurrentClickIndex != index) {
-            mCurrentClickIndex = index;
-
-            if (mFragment != null) {
-                mFragment.changeColumnDataById(columnId);
+        // A repeated click on the current column never reloads its page. While the server columns
+        // are missing, it asks for them again; once they are loaded, it does nothing.
+        if (mCurrentClickIndex == index) {
+            if (!mServerColumnsLoaded) {
+                requestListenRootColumnInfo(false);
             }
+            return;
+        }
+
+        // Starting from 0, a click on index 2 switches the fragment to that column's code.
+        mCurrentClickIndex = index;
+        if (mFragment != null) {
+            mFragment.changeColumnDataById(columnId);
         }
     }
 }
